The recently-added section of an artist comes in one fixed shape: every release of the fetched page in the carousel, always followed by the 40-size spacer. A screen with less room than the artist page cannot reuse it without trimming the returned items itself, and the header would then not say that releases are missing.

Let a caller ask for at most a given number of releases and choose whether the spacer is included. If releases are held back, the header must flag that there are more. The artist page must keep exactly the section it has now.

Today `loadData` takes only `params` and always builds the same three items: a `HeaderData`, a `ReleasesCarouselData` holding every mapped release, and a `SpaceData(SpaceSize.Size40)`. Nothing in its signature lets a caller influence that shape. The only bound on the carousel is the one-page limit of the request, which suits the artist page but not a smaller placement.

Trimming outside this class is possible but goes wrong at the header. Its second argument is `(response.totalCount ?: 0) > pageSize`, which is probably what drives the link to the full list. That comparison assumes that the whole page is on screen. A caller that shortens the carousel afterwards no longer has `response.totalCount`, so it would have to rebuild the header from the carousel it received. The decision belongs where the response is still at hand.

I therefore add `loadSection(params, layout)` to this use case, with a small `Layout` class that carries `maxReleases` and `hasTrailingSpace`. `loadData` keeps its signature and delegates with `Layout()`, whose defaults are `Int.MAX_VALUE` and `true`. `ArtistSectionProvider` takes this use case as `recentlyAdded` and probably runs it through `loadData`, so it needs no change. Extending `ArtistParams` instead would be the wrong place, because that type belongs to `ArtistUseCaseBase` and the other artist sections probably share it.

The cap is a `take(layout.maxReleases)` on `response.itemList`, placed before the `map`. That way `toReleaseData` and the `mapper` lookups run only for releases that are shown. I considered lowering the request limit to the cap, but then the response alone could not always tell whether something was held back: `totalCount` is nullable and falls back to 0. With a whole page requested, comparing the fetched list with the shown list answers the question even without a total. The price is a few releases that are fetched and dropped, which is acceptable for one page.

The header flag becomes true in two cases: the total exceeds `pageSize`, as now, or `response.itemList.size` is larger than the size of the mapped `itemList`. The second case can only arise when the cap removes something, because the mapping gives one entry per release. With the default layout both sizes are always equal, so the flag reduces to the present comparison.

Suppose `pageSize` is 20 and the service returns 12 releases with a `totalCount` of 12. The present code gives a carousel of 12, a header flag of false because 12 is not greater than 20, and the spacer. The new code gives the same through `loadData`, since `take(Int.MAX_VALUE)` keeps all 12. With `Layout(maxReleases = 5, hasTrailingSpace = false)`, the carousel holds 5 releases, the flag is true because 12 is greater than 5, and only the header and the carousel come back. If `totalCount` is null in that same case, the flag is still true.

A cap above the number of fetched releases simply has no effect, and it does not make the use case fetch further pages. Zero or a negative number makes no sense for a carousel. `take(0)` would end in `emptyResult()` and look as if the artist had no recent releases, while a negative count would throw only after the request has been made. `Layout` therefore rejects both with `require` when it is constructed, so the mistake surfaces where it is made. An artist without releases still ends in `emptyResult()` for any layout.

For the spacer I replace `listOf` with `listOfNotNull` and make the `SpaceData` conditional with `takeIf`. The order of the items stays header, carousel, spacer. The error branch is untouched, so a recorded error gives the same error result whichever of the two functions is called. The comment at the top of the file describes the fixed trio of items, so it has to mention the layout as well.

Tests should pin down that `loadData` still returns three items with the full page and the old flag, both for a total equal to `pageSize` and for one above it. For `loadSection` they should cover a cap below the fetched count with and without a `totalCount`, a cap equal to the fetched count, where the flag must stay false if the total fits in one page, and a layout without the spacer. One more case should check that `Layout(maxReleases = 0)` throws an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the artist page's recently-added section from the media service's recent releases for the
  * artist, of any content type and limited to one page. Each release becomes release data whose
  * flags come from the Sony360Gate lookups. A non-empty list is returned as a header, a releases
- * carousel and a 40-size spacer. Any recorded error turns the result into an error instead.
+ * carousel and a 40-size spacer. A layout can show fewer releases, which the header then flags as
+ * having more, and can leave the spacer out. Any recorded error turns the result into an error
+ * instead.
  */
 package app.artist.section
 
@@ -36,7 +38,20 @@
 
     override val defaultFilter = HomeSections.CollectionFilter.RecentlyAdded.instance
 
-    override suspend fun loadData(params: ArtistParams): ApiResult<List<SectionItem>> {
+    override suspend fun loadData(params: ArtistParams): ApiResult<List<SectionItem>> =
+        loadSection(params, Layout())
+
+    /**
+     * Loads the section in the shape given by [layout], for screens that have less room than the
+     * artist page. Errors and empty results are reported as in [loadData].
+     *
+     * A whole page is requested even when [Layout.maxReleases] is smaller, so that the header can
+     * tell whether releases were left out of the carousel.
+     */
+    suspend fun loadSection(
+        params: ArtistParams,
+        layout: Layout
+    ): ApiResult<List<SectionItem>> {
         val errorList = ArrayList<ApiResult.Error<*>>()
 
         val response = repository.getArtistRecentReleases(
@@ -49,6 +64,7 @@
         // branch reports the last recorded error.
         if (errorList.isEmpty() && response != null)
             return response.itemList
+                .take(layout.maxReleases)
                 .map {
                     it.toReleaseData(
                         isLivePlayable = mapper.isFeatureAvailable(it.id) == true,
@@ -60,14 +76,18 @@
                 }
                 .ifEmpty { return emptyResult() }
                 .let { itemList ->
-                    listOf(
+                    // There is more to see beyond the page, or beyond what the layout shows of it.
+                    val hasMore = (response.totalCount ?: 0) > pageSize ||
+                        response.itemList.size > itemList.size
+
+                    listOfNotNull(
                         HeaderData(
                             resources.getString(R.string.recently_Added),
-                            (response.totalCount ?: 0) > pageSize,
+                            hasMore,
                             defaultFilter
                         ),
                         ReleasesCarouselData(itemList, defaultFilter),
-                        SpaceData(SpaceSize.Size40)
+                        SpaceData(SpaceSize.Size40).takeIf { layout.hasTrailingSpace }
                     )
                 }.wrapItems()
         else
@@ -75,4 +95,19 @@
                 .errorResult()
     }
 
+    /**
+     * Shape of the section. The defaults give the section of the artist page.
+     *
+     * @property maxReleases the most releases the carousel shows; never more than one page
+     * @property hasTrailingSpace whether the spacer follows the carousel
+     */
+    class Layout(
+        val maxReleases: Int = Int.MAX_VALUE,
+        val hasTrailingSpace: Boolean = true
+    ) {
+        init {
+            require(maxReleases > 0) { "maxReleases must be positive: $maxReleases" }
+        }
+    }
+
 }
